A push notification only carries its message text as the single content line, so anything longer than the row is cut off in the shade and the user has to open the app to learn what it says. Let the user expand the notification and read the message there, line breaks included, with the full date and time it arrived. Runs of empty lines should not waste the space, and very long text should end in a visible sign that more follows. A message without text gets nothing to expand, and the collapsed row stays as it is.

The builder chain that configures each notification sets a ticker, a title, a small icon, the content text, the two pending intents and the time. The message text goes in through setContentText(msg.text) and nowhere else. That field is meant for the one-line row in the shade, so a message of a few sentences shows its beginning and then stops. No style is set on the builder, which means there is no expanded form with the rest of the text.

That matters for this service because the notification is the first place a user meets a message. Someone who only wants to know whether a message concerns them has to tap it, which opens MessagePreviewActivity. A message whose second line holds the important part gives no hint of that in the collapsed row. Showing the text in the shade saves that detour and takes nothing away from people who tap anyway.

The support library that already supplies NotificationCompat.Builder also has BigTextStyle, which is made for this case. It keeps the collapsed row and adds an expanded body. On platform versions without expandable notifications the support library ignores the style, so I need no version check. The alternative would be a custom RemoteViews layout, but that needs a layout resource and has to follow the look of each platform version, which is far too much for plain text.

The point that needs care is the shared builder. The header comment says that one builder is created at startup and reconfigured for every message. A style is sticky in the same way as a title: if one message sets it and the next one does not, the next notification would expand to the earlier message's text. So setStyle has to be called for every message, with null when there is nothing to expand, because null clears the previous style. I put the call in the same chain as the other per-message settings and say why next to it.

I considered attaching the style only when the text is longer than some number of characters. I decided against it, because the width at which a row cuts its text depends on the screen, the font size and the script, and any threshold would be wrong for somebody. The only test is therefore whether there is visible text. A short message also gains something from the expanded form, since it shows the arrival time in full.

For that time I reuse sendTime, which is already formatted as yyyy-MM-dd HH:mm:ss just before the model is filled. It goes in as the summary text of the style. The row itself gets its time from setWhen, and the system probably shows that as a clock time or a date but not both, so the full value is useful for a message found a day later. As the existing comment says, this is the device clock at receipt, and I do not present it as anything else.

The text needs some preparation before it goes into a limited area. The expanded body has only a modest height, and pushed text may contain several empty lines in a row or Windows line endings. I split on any of the three line endings, trim each line and reduce a run of empty lines to a single one. Dropping empty lines altogether would be simpler, but one empty line separates paragraphs and helps reading.

Length is the other limit. The platform has its own bound on how much of the body it draws, which varies, and I do not want to depend on how it marks the cut. I cap the prepared text at 450 characters, ellipsis included. That is roughly what an expanded notification can hold in a Latin script; wider scripts fill the space sooner, and there the system still does its own clipping. The cap guarantees that a text we shorten ourselves says so. The complete text stays reachable, because the click intent is untouched by any of this.

Take a message whose text is "Road closed", four line breaks, then "Use the ring road". Today the content text receives that string and there is no expanded body. With the new lines the content text still receives the same string, while the body becomes "Road closed", one empty line, "Use the ring road", with a summary such as 2015-03-02 08:15:00. The three empty lines in the middle become one, and the two sentences are both readable without a tap.

Now take a text of 600 letters without a break. At present it is handed to the row whole and the row shows only what fits. With the change the row gets the same 600 letters, and the body gets the first 449 followed by an ellipsis, 450 characters in total. A text of exactly 450 characters passes unshortened, since the comparison is less than or equal. If the last character to be kept is the first half of a surrogate pair, the cut moves back by one, so an emoji at that spot is dropped whole and does not leave a broken character.

Empty input has three forms: a null text, an empty string, and a string of spaces or line breaks only. TextUtils.isEmpty catches the first two. The third is trimmed to nothing, the loop appends nothing, and the result is again an empty string. In each case createExpandedStyle returns null and the notification looks as it does today. This also means that a message without text cannot fail in the new code, where a bare call to trim on null would throw.

Nothing around the class has to move. The application object registers it with the push agent by class, and the existing test drives it through create, handleIntent and destroy; both rely only on the class and its lifecycle, and the new members are private. The header comment describes what a notification offers, so it should mention the expanded form as well. One thing still to check is that the support library version in the build is recent enough to have setStyle, which is probably so given its age.

A test should pin down the collapsed content first, namely that title and text are the same as before for a long message. Then it should check the big text for the two examples above, the boundary at 450 and 451 characters, and a surrogate pair across the cut. The most valuable case sends two messages through one service instance, the first with text and the second without, and asserts that the second notification has no big text. That is the case the shared builder would get wrong if the style were set only when needed.

@@ -2,7 +2,9 @@
  * Receives push messages, records in preferences that a new message exists, and posts a system
  * notification for each one. The receiver for notification actions is registered in onCreate and
  * unregistered in onDestroy. One notification builder, created at startup, is reused and
- * reconfigured for every message. A tap opens MessagePreviewActivity with the parsed message, and
+ * reconfigured for every message. Where the platform supports it, the notification expands to the
+ * message text, shortened if it is very long, with the time of receipt as summary.
+ * A tap opens MessagePreviewActivity with the parsed message, and
  * dismissing the notification broadcasts an ignore action to NotificationActionReceiver; both
  * intents carry the raw message JSON.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.galsavio.yeedriving.R;
 import com.galsavio.yeedriving.common.SpTool;
@@ -33,6 +36,14 @@
 import org.json.JSONObject;
 
 public class YeedrivingPushService extends UmengBaseIntentService {
+	/**
+	 * Most characters of message text in the expanded notification, the ellipsis included. The
+	 * expanded area is small; the complete message is one tap away.
+	 */
+	private static final int EXPANDED_TEXT_LIMIT = 450;
+	/** Ends a text that was shortened. */
+	private static final String ELLIPSIS = "\u2026";
+
 	NotificationActionReceiver receiver;
 	NotificationCompat.Builder notificationBuilder;
 	NotificationManager notificationManager;
@@ -61,6 +72,62 @@
 		if (this.receiver != null) {
 			unregisterReceiver(receiver);
 		}
+	}
+
+	/**
+	 * Builds the expanded form of a notification: the message text, with the time of receipt as
+	 * summary. Returns null if the message has no visible text, so there is nothing to expand.
+	 */
+	private NotificationCompat.Style createExpandedStyle(String content, String sendTime) {
+		String expandedText = prepareExpandedText(content);
+		if (TextUtils.isEmpty(expandedText)) {
+			return null;
+		}
+
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(expandedText);
+		style.setSummaryText(sendTime);
+		return style;
+	}
+
+	/**
+	 * Keeps the line breaks of the message but reduces each run of empty lines to one, then
+	 * shortens the result to EXPANDED_TEXT_LIMIT. Returns an empty string for a blank message.
+	 */
+	private static String prepareExpandedText(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean emptyLineBefore = false;
+		for (String line : content.trim().split("\\r\\n|\\r|\\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				emptyLineBefore = true;
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(emptyLineBefore ? "\n\n" : "\n");
+			}
+			text.append(trimmed);
+			emptyLineBefore = false;
+		}
+		return shorten(text.toString(), EXPANDED_TEXT_LIMIT);
+	}
+
+	/** Cuts text to at most limit characters and marks the cut with an ellipsis. */
+	private static String shorten(String text, int limit) {
+		if (text.length() <= limit) {
+			return text;
+		}
+
+		int end = limit - ELLIPSIS.length();
+		// do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	private void initNotification() {
@@ -100,6 +167,8 @@
 			// The recorded send time is the device clock at the moment of receipt, not a time
 			// taken from the message.
 			String sendTime = sdf.format(curTime);
+			// null if the message has no text to expand
+			NotificationCompat.Style expandedStyle = createExpandedStyle(msg.text, sendTime);
 
 			MessageModel messageModel = new MessageModel();
 			messageModel.setTitle(title);
@@ -124,7 +193,10 @@
 			notificationBuilder.setTicker(msg.title).setContentTitle(msg.title).setSmallIcon(R.drawable.icon_notification)
 			.setContentText(msg.text)
 			.setContentIntent(pendingIntentClick)
-			.setDeleteIntent(pendingIntentIgnore).setWhen(System.currentTimeMillis());
+			.setDeleteIntent(pendingIntentIgnore).setWhen(System.currentTimeMillis())
+			// Set for every message, null included: the builder is shared and would otherwise
+			// keep the expanded text of the previous message.
+			.setStyle(expandedStyle);
 
 			if (SpTool.isNotifyNewMessage()) {
 				YCDebug.Print("消息提醒");
